Masking policies offer only two partial modes, "ShowFirst4" and "ShowLast4". Any other count, such as showing the last two digits of a short code or the first six characters of an account identifier, is impossible. A mode like "ShowFirst2" is silently treated as full masking and turns the value into eight stars. Users want to name the number of characters to keep in the mode itself, as "ShowFirst<n>" or "ShowLast<n>". The existing "ShowFirst4", "ShowLast4" and "Full" modes, and the default for a missing or unrecognised mode, must behave exactly as they do now.

Each policy carries a :redaction string, and hide turns it into a masked value. Today hide computes keep as the smaller of 4 and the string's length whenever the mode starts with "Show". It then compares the mode exactly against "ShowFirst4" and "ShowLast4". Every other mode falls through to eight stars. So the count 4 is fixed twice: once in the Math.min call and once in the two literal names. A policy cannot ask for any other amount, and a plausible name like "ShowLast2" gives eight stars with no warning.

The need is to read the count from the mode name. "ShowFirst4" and "ShowLast4" already look like a prefix followed by a number, so reading them that way extends the scheme without adding a new policy key. It also means no stored policy has to change. I want the two existing names to parse to exactly the behaviour they have today. That holds if the digits after "ShowFirst" or "ShowLast" become the count and keep stays min(count, length).

The code suggests another route: a separate numeric key on the policy next to :fields and :redaction. That would change the shape of the policy data that invoke reads, and hide would need a new parameter. hide is public, so callers of its two-argument form would be affected. Encoding the count in the mode keeps hide's signature and invoke's loop as they are. Only hide and a small helper change.

The helper, shown, takes the mode and the prefix it matched and returns the count, or -1 when the rest is not a plain run of ASCII digits. I check the characters against '0' to '9' myself rather than using Character.isDigit, because that method accepts digits from other scripts that Integer.parseInt would then have to cope with. I also cap the digits at four, so Integer.parseInt cannot overflow on a long run. A count above 9999 is not a sensible redaction anyway, and such a mode simply falls back to full masking. An empty suffix ("ShowFirst"), a sign ("ShowFirst-2") or letters ("ShowFirstX") all return -1.

When hide gets -1, or the mode starts with neither prefix, it returns eight stars as today. "Full", the string "null" that invoke produces for a missing :redaction, and unknown modes such as "ShowMiddle" therefore keep their present result. So do "ShowFirst" alone and "ShowLastX", which already gave eight stars. The null check at the top stays first, so nil values remain nil whatever the mode.

Take "123456". Under "ShowFirst4" both the present and the new lines give "1234**". Under "ShowLast4" both give "**3456". Under "ShowFirst2" the present lines give "********", because the mode starts with "Show" but matches neither literal name. The new lines give "12****". For "ab" under "ShowLast6", the present code gives eight stars and the new code keeps min(6, 2) = 2 characters, so the value is shown whole as "ab". This matches the documented rule that short strings are shown whole. "ShowFirst0" masks every character with one star each, which differs from "Full" in that the length shows. That is what the name asks for. "ShowFirst04" parses as 4, which is harmless.

Besides hide and the new helper, the comments have to follow. The class comment lists the allowed redactions as "ShowFirst4", "ShowLast4" or "Full". It needs to describe the counted forms. The file header says hide turns a value into its masked string and should mention that the kept amount comes from the mode. The comments inside hide describe the fixed four characters and should describe the count instead. The remark in invoke about "null" being treated as full masking stays true and needs no change.

A test should pin the unchanged cases: "ShowFirst4" and "ShowLast4" on "123456", "Full", a missing :redaction, and "ShowFirst" with no count, which all give eight stars. It should also cover new counts such as "ShowFirst2" giving "12****" and "ShowLast1" giving "*****6". A count longer than the string should show it whole, and malformed suffixes like "ShowLast-1" and "ShowFirst12345" should give eight stars. One case should run through invoke with a nested map field and a header, so the count reaches mask and the header path.

@@ -1,7 +1,8 @@
 /*
  * Applies each policy that matches the record's topic, one after another. Key and value are
  * rebuilt through mask, which walks nested maps and vectors, and named headers are rewritten; hide
- * turns one value into its masked string.
+ * turns one value into its masked string, keeping as many leading or trailing characters as a Show
+ * mode names.
  */
 package kpow.kafka.data;
 
@@ -11,7 +12,8 @@
 import java.util.*;
 
 // each policy :redact gives the record's topic masks its :fields (names of map entries at any depth in key and value, header
-// names) by its :redaction: "ShowFirst4", "ShowLast4" or "Full" (the default)
+// names) by its :redaction: "ShowFirst<n>" or "ShowLast<n>" (such as "ShowFirst4" or "ShowLast2"), keeping n characters,
+// or "Full" (the default)
 public final class sampler$redact_record extends AFunction {
     public Object invoke(Object fns, Object record) {
         IFn redact = (IFn) RT.get(fns, k("redact"));
@@ -38,6 +40,15 @@
         return x instanceof Named n ? n.getName() : String.valueOf(x);
     }
 
+    // The count a Show mode names after its prefix, or -1 when the rest is not one to four ASCII
+    // digits: "ShowFirst", "ShowFirst-2" and "ShowFirstX" name no count.
+    static int shown(String how, String prefix) {
+        String digits = how.substring(prefix.length());
+        if (digits.isEmpty() || digits.length() > 4) return -1;
+        for (char c : digits.toCharArray()) if (c < '0' || c > '9') return -1;
+        return Integer.parseInt(digits);
+    }
+
     static Object mask(Object data, Set<String> fields, String how) {
         if (data instanceof IPersistentMap m) {
             for (ISeq s = RT.seq(m); s != null; s = s.next()) {
@@ -59,12 +70,15 @@
         // nil stays nil and does not become stars.
         if (x == null) return null;
         String s = String.valueOf(x);
-        // The Show modes keep up to four characters: "123456" with ShowLast4 gives "**3456", and
-        // strings of four characters or fewer are shown whole.
-        int keep = how.startsWith("Show") ? Math.min(4, s.length()) : 0;
+        boolean first = how.startsWith("ShowFirst");
+        int n = first ? shown(how, "ShowFirst") : how.startsWith("ShowLast") ? shown(how, "ShowLast") : -1;
+        // Every other mode, including an unknown one starting with Show or one without a valid
+        // count, gives eight stars whatever the value's length.
+        if (n < 0) return "*".repeat(8);
+        // The Show modes keep up to n characters: "123456" with ShowLast4 gives "**3456" and with
+        // ShowFirst2 gives "12****", and strings of n characters or fewer are shown whole.
+        int keep = Math.min(n, s.length());
         String stars = "*".repeat(s.length() - keep);
-        // Every other mode, including an unknown one starting with Show, gives eight stars
-        // whatever the value's length.
-        return how.equals("ShowFirst4") ? s.substring(0, keep) + stars : how.equals("ShowLast4") ? stars + s.substring(s.length() - keep) : "*".repeat(8);
+        return first ? s.substring(0, keep) + stars : stars + s.substring(s.length() - keep);
     }
 }
